When binding the geolocation stats card fails, the error says too little. A missing view is reported by its ID alone, with no layout named. A root of the wrong type gives only the runtime's bare cast failure. Both errors should name the layout, and the cast error should name the class found.

Today `bind` looks up the label, latitude and longitude views in turn. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name of that view. The message never says which layout was being bound. Several sliding stats bindings exist side by side; `SlidingStatsPanelBinding` binds this one as a nested part. So an ID like `stats_value_lat` alone does not show where the mismatch happened. The other failure is worse. When all three text views are found but the root is some other ViewGroup, the cast `(CardView) rootView` throws a ClassCastException built by the runtime. That message names neither the layout nor this binding.

I keep both exception types as they are, because callers and tests may rely on them. I also keep the existing message prefix, so anything matching on "Missing required view with ID: " still works, and I append the layout to it. For the root, I test `instanceof CardView` right before the cast and throw my own ClassCastException. Its message gives the layout's resource name and `rootView.getClass().getName()`. The cast itself stays, and it can no longer fail. The layout name comes from `getResources().getResourceName(R.layout.sliding_stats_geolocation)`, the same call already used for the missing ID, so I add no hard-coded string. I update both comments to describe the richer messages.

Nothing changes in the order of checks. A missing view is still reported before a wrong root type. A root that is not a ViewGroup probably finds no children, so it still ends in the missing-view path. The new root check only fires for a ViewGroup root that holds all three views. A test should inflate a FrameLayout with the three IDs and expect a ClassCastException that names FrameLayout and the layout. It should also assert that the missing-view message keeps its prefix.

Take a root without `stats_value_lng`. The message goes from "Missing required view with ID: …:id/stats_value_lng" to the same text followed by " in layout …:layout/sliding_stats_geolocation". The package prefix is probably the app's package. Take a FrameLayout root holding all three views. It now yields "Root view of …:layout/sliding_stats_geolocation must be a CardView but was android.widget.FrameLayout" in place of the runtime's generic cast text.

@@ -74,12 +74,22 @@
       }
 
       // A root that is not a CardView throws ClassCastException here, only after all three text
-      // views were found.
+      // views were found; the message names the layout and the class the root actually has.
+      if (!(rootView instanceof CardView)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.sliding_stats_geolocation);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a CardView but was ").concat(rootView.getClass().getName()));
+      }
       return new SlidingStatsGeolocationBinding((CardView) rootView, statsGeolocationLabel,
           statsValueLat, statsValueLng);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    // The thrown NullPointerException carries the full resource name of the first missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.sliding_stats_geolocation);
+    // The thrown NullPointerException carries the full resource name of the first missing view,
+    // followed by the layout it was expected in; the message still starts the same way.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
